Operation types in access logs, such as "Toolbar" or "RowDblClick", have readable Chinese names, but the only way to get one is through buildInfoString, which returns the whole joined info text. Code that lists log entries or fills a filter box cannot show the readable name of a single type. It needs a public way to translate one optType value. The lookup must give the same names buildInfoString uses, and buildInfoString's output must stay exactly as it is.

Today buildInfoString starts with a seven-branch if/else chain on this.optType. It turns "Entry", "Toolbar", "Button", "ValueChanged", "DeleteRow", "RowClick" and "RowDblClick" into display names. Any other non-blank value is copied unchanged, and a blank value never enters the chain. The result is a local variable, passed into appendInfo and joined with newlines with the rest of the fields. No one can reach the translation on its own. A screen that shows a table of access logs with an operation-type column, or a query layer that offers those types as choices, would have to copy the chain. Copies drift apart as soon as a type is added in one place and not the other.

I want one public static lookup, getOptTypeDisplayName(String), that both buildInfoString and outside callers use. I make it static because the translation depends only on the value, not on an instance. A caller holding a raw column value should not have to build an AccessLogVO to translate it. I move the pairs into a private, unmodifiable map built once, like the class already does for mappingCollect, instead of keeping the if/else chain inside the new method. That way the list of known types reads as data in one place. I considered adding an instance getter next to getOptType. I decided against it, because a new bean-style getter could change what bean-based JSON serialisation of this object emits. A static method does not.

The lookup must behave exactly as the chain did. A blank or null optType is returned unchanged, so buildInfoString still hands it to appendInfo, which drops it. An unknown type is returned as it is. Matching stays case-sensitive, as String.equals was, so "entry" in lower case is still not translated. buildInfoString keeps its own javadoc, but the sentence about "values listed below" would become false once the list lives elsewhere. I reword it to point at the lookup.

For example, with optType "RowDblClick" the present lines set optTypeStr to "行双击", and the new lookup returns "行双击" too, both on its own and inside buildInfoString. With optType "Approve" both give "Approve". With "   " the chain is skipped today and the spaces reach appendInfo. The new method also returns "   " unchanged, so the joined text still has no line for it.

A test should pin down every one of the seven translations, an unknown value, null, a whitespace-only value and a lower-case variant. It should also check that buildInfoString for a filled instance gives the same string as before. The map is built in a static initialiser that depends on nothing else in the class, so its position relative to mappingCollect does not matter.

@@ -958,31 +958,12 @@
 	}
 	/**
 	 * Builds a newline-separated text made of the non-blank descriptive fields, with nested
-	 * business fields appended last. Only the optType values listed below get a display name; any
-	 * other type is kept as it is.
+	 * business fields appended last. Only the optType values known to getOptTypeDisplayName get a
+	 * display name; any other type is kept as it is.
 	 */
 	public String buildInfoString(){
-		String optTypeStr = this.optType;
 		// A blank optType is passed on unchanged, and appendInfo then drops it.
-		if(StringUtils.isNotBlank(this.optType)){
-			if("Entry".equals(this.optType)){
-				optTypeStr = "菜单入口";
-			}else if("Toolbar".equals(this.optType)){
-				optTypeStr = "界面操作";
-			}else if("Button".equals(this.optType)){
-				optTypeStr = "按钮";
-			}else if("ValueChanged".equals(this.optType)){
-				optTypeStr = "值变化";
-			}else if("DeleteRow".equals(this.optType)){
-				optTypeStr = "行删除";
-			}else if("RowClick".equals(this.optType)){
-				optTypeStr = "行点击";
-			}else if("RowDblClick".equals(this.optType)){
-				optTypeStr = "行双击";
-			}else{
-				optTypeStr = this.optType;
-			}
-		}
+		String optTypeStr = getOptTypeDisplayName(this.optType);
 		List<String> infos = new ArrayList<>();
 		appendInfo(infos,
 				this.formKey, this.formCaption, optTypeStr, this.optKey,
@@ -1007,6 +988,34 @@
 				infoList.add(infos[i]);
 			}
 		}
+	}
+	/**
+	 * Display names of the known optType values, matched with case.
+	 */
+	private static final Map<String, String> OPT_TYPE_NAMES = buildOptTypeNames();
+	private static Map<String, String> buildOptTypeNames() {
+		Map<String, String> map = new HashMap<>();
+		map.put("Entry", "菜单入口");
+		map.put("Toolbar", "界面操作");
+		map.put("Button", "按钮");
+		map.put("ValueChanged", "值变化");
+		map.put("DeleteRow", "行删除");
+		map.put("RowClick", "行点击");
+		map.put("RowDblClick", "行双击");
+		return Collections.unmodifiableMap(map);
+	}
+	/**
+	 * 操作项类型的显示名称
+	 *
+	 * @param optType 操作项类型
+	 * @return the display name of a known type; a blank or unknown type is returned unchanged
+	 */
+	public static String getOptTypeDisplayName(String optType) {
+		if(StringUtils.isBlank(optType)){
+			return optType;
+		}
+		String name = OPT_TYPE_NAMES.get(optType);
+		return null != name ? name : optType;
 	}
 	/**
 	 * 转化为AccessLogVO对象
